When a bottom sheet is released, only the direction of the last finger movement decides where it settles. A sheet dragged almost fully open drops back if the finger drifts slightly downward at the end, and a barely opened one jumps open on a tiny upward drift. Let a sheet set a minimum speed, in pixels per second, for a release to count as a flick. Slower releases, including touches that never move, should settle at whichever resting position is nearer, with ties going to the minimum offset. Sheets that set nothing must behave exactly as they do today.

The release branch asks one question: is lastSpeedY below zero? If so, the sheet animates to rootViewHeight - viewHeight, which aligns its bottom with the root's bottom. Otherwise it animates to minOffset(rootViewHeight). The size of the speed plays no part, and neither does the place where the user left the sheet. A hard flick and a drift of a few pixels per second are treated alike.

That is fine for a quick gesture but awkward for a careful drag. Someone who pulls the sheet slowly and then lets go has usually already put it where they want it, and the last small movement of the finger is mostly noise. The sheet should read that release from its position and keep the direction rule for real flicks.

Take a root of 1000, a view of 400 and a subclass whose minOffset gives 900. The expanded position is 600. The user drags the sheet up to 630 and the finger slips downward at 40 pixels per second on release. Today 40 is not below zero, so the sheet travels 270 pixels back to 900. With a minimum of 500, 40 is too slow to be a flick. The distances are 30 to the expanded position and 270 to the offset, so it settles at 600.

The opposite case is just as odd. With the sheet at 880 and a speed of -30, the present code opens it to 600 although it has hardly left its resting place. Under the same minimum, the distances are 280 and 20, so it goes back to 900. A real flick at -1800 from 850 still ends at 600 under both rules, since its magnitude clears the minimum and its sign then decides as before.

I want this to be an option with a default that changes nothing, because a fixed minimum would alter every existing sheet. An open property called minFlickSpeed, starting at 0.0, does that: the magnitude of any speed is at least zero, so the direction rule always applies. It uses pixels per second because lastSpeedY already does, so the two compare directly. A density-independent unit would be kinder across screens, but it would need a conversion that nothing here has, and a subclass can scale the value itself.

Another route would be to drop speed altogether and always pick the nearer position. That would lose the short flick, which moves the sheet only a little yet clearly means open or close. Overriding minOffset cannot solve it either, since that function sets where one of the resting places is, not which of the two is chosen. So speed stays the first test and position only settles the slow cases.

There is a catch with touches that never move. lastSpeedY holds the speed from the last move, and touch down does not clear it, so a plain tap is judged by the previous gesture. Suppose the user flicks the sheet down at 1200 and show then brings it back to 600. A tap would still carry 1200, pass a minimum of 500 and send it to 900. When a minimum is set, touch down therefore has to clear the speed, so that the tap counts as slow and the sheet stays at 600. I do this only when minFlickSpeed is above zero. Clearing it always would make a tap after an upward flick go to minOffset in sheets that set nothing, where today it keeps the sheet expanded.

The boundaries need a decision. A speed exactly equal to the minimum counts as a flick. If the sheet sits exactly halfway, at 750 in the example, it goes to minOffset, which matches how a zero speed is already resolved. The distance is measured from the view's own y and not from the finger, because dragging is clamped and the finger may end up well outside the range the sheet can reach.

Both arms of the release branch run the same animation with the same interpolator, duration and haptic feedback, and differ only in the target. I will work out the target in one private function, releaseY, and keep a single animation chain. An upward flick still returns before minOffset is consulted, as it does now. The listener's close call takes the fragment itself and is not affected. The comments on lastSpeedY and minOffset, and the overview at the top, describe the pure direction rule, so they need to mention the slow case.

Tests should pin down the default first: with no minimum, speeds of -1, 0 and 1 lead to the expanded position, minOffset and minOffset from any starting y. With a minimum of 500, they should cover the 630 and 880 cases, a speed of exactly -500 from near the offset, the halfway tie, and a tap after an earlier fast gesture. That last case should also run with the minimum left at zero, to hold the present result in place.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment's view slide vertically as a bottom sheet inside the activity's root layout. On
  * touch down the handler records the finger and view positions. On move the view follows the
- * finger within a clamped range while its vertical speed is tracked. On release the sign of that
- * speed decides whether the view snaps to the bottom-aligned expanded position or to minOffset.
+ * finger within a clamped range while its vertical speed is tracked. On release the view snaps to
+ * the bottom-aligned expanded position or to minOffset. The sign of that speed decides which,
+ * unless the release is slower than minFlickSpeed, and then the nearer of the two wins.
  * show and hide animate the view to the bottom-aligned position or below the parent, and the
  * velocity tracker is recycled on destroy.
  */
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import com.belmetor.jooycarcore.Modules.Extensions.notNull
 import com.belmetor.jooycarui.Modules.Activities.JActivity
+import kotlin.math.abs
 
 abstract class BottomSheetFragment : JFragment(), View.OnTouchListener {
 
@@ -30,13 +32,21 @@
     var lastY: Float = 0f
     /**
      * Vertical speed from the last move, in pixels per second; a negative value means the finger
-     * was moving up, and it picks the snap target on release.
+     * was moving up, and it picks the snap target on release unless it is below minFlickSpeed.
      */
     var lastSpeedY: Double = 0.0
 
     /**
+     * Lowest speed, in pixels per second, at which a release counts as a flick. A slower release
+     * settles at the nearer resting position. With 0 every release counts as a flick, so only the
+     * direction matters.
+     */
+    open var minFlickSpeed: Double = 0.0
+
+    /**
      * Resting y after a release that is not an upward flick, and the lower limit of dragging;
-     * subclasses override it.
+     * subclasses override it. A release slower than minFlickSpeed ends here only if this is not
+     * farther away than the expanded position.
      */
     open fun minOffset(rootViewHeight: Float): Float = 0f
 
@@ -50,6 +60,10 @@
             MotionEvent.ACTION_DOWN -> {
                 initialY = event.rawY
                 initialViewY = view?.y ?: 0f
+                // A touch that never moves must not be judged by the speed of the gesture before it.
+                if (minFlickSpeed > 0) {
+                    lastSpeedY = 0.0
+                }
 
                 // One tracker is reused across gestures, and a new one is obtained after onDestroy
                 // recycles it.
@@ -60,17 +74,8 @@
                 }
                 mVelocityTracker?.addMovement(event)
             }
-            // With root 1000 and view 400, an upward flick snaps y to 600, putting the view's
-            // bottom on the root's bottom.
-            MotionEvent.ACTION_UP -> if (lastSpeedY < 0) {
-                val finalY = rootViewHeight - viewHeight
-                ViewCompat.animate(view!!).y(finalY)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(300)
-                    .withEndAction { view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
-                    .start()
-            } else {
-                val finalY = minOffset(rootViewHeight)
+            MotionEvent.ACTION_UP -> {
+                val finalY = releaseY()
                 ViewCompat.animate(view!!).y(finalY)
                     .setInterpolator(DecelerateInterpolator())
                     .setDuration(300)
@@ -110,6 +115,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         return root?.apply { setOnTouchListener(this@BottomSheetFragment) }
+    }
+
+    /** The y at which the view comes to rest when the finger is lifted. */
+    private fun releaseY(): Float {
+        // With root 1000 and view 400, an upward flick snaps y to 600, putting the view's
+        // bottom on the root's bottom.
+        val expandedY = rootViewHeight - viewHeight
+        if (abs(lastSpeedY) >= minFlickSpeed) {
+            return if (lastSpeedY < 0) expandedY else minOffset(rootViewHeight)
+        }
+        // Too slow for a flick: the nearer position wins, and a tie goes to minOffset.
+        val offsetY = minOffset(rootViewHeight)
+        val currentY = view?.y ?: offsetY
+        return if (abs(currentY - expandedY) < abs(currentY - offsetY)) expandedY else offsetY
     }
 
     open fun parentViewHeight(): Int {
